The multiplier logic in the oversize item stack mixin computes the full capacity by calling the adjustCapacity injector handler with a hand-typed 64 three times, and MI's base cap is written out in three more places. Give the full capacity one home that both the injector and multiplier changes use, with the base cap named once. Behaviour, saved data and public methods stay the same.

Today `oversize$setMultiplier` gets the full capacity by calling `maxAdjustedCapacity(64)`. That method is really a `@ModifyConstant` handler for `adjustCapacity`, so the setter pretends to be the injection point and passes the constant by hand. The call appears three times in one method: once before the multiplier changes and twice after. The literal 64 also appears in the `@Constant` annotation and again in the doc comment. The handler's own comment admits the coupling: it says setMultiplier calls it with 64 "so its cap and adjustCapacity's cap agree". That agreement depends on every caller typing the same number. It is awkward, and easy to get wrong if someone edits one spot.

I want one `@Unique` helper, `oversize$fullCapacity()`, that returns 64 × multiplier saturated to an int. The base 64 moves into a `@Unique private static final` constant. The `@Constant` annotation uses that constant too, which works because it is a compile-time constant. The injector handler then just returns the helper, and it can ignore its `constant` parameter because the match guarantees that parameter is the base. I also considered keeping the handler as the single source and adding the constant. That would still leave the setter calling an injector callback with a made-up argument, and the point of the change is to stop that. In the setter, I read the old full capacity into a local before assigning the multiplier and the new one after. The new cap is then computed once, not twice, and the fullness test reads as a plain comparison against `oldFull`.

The behaviour has to match the present code exactly. The order still matters: the old cap must be taken before `oversize$multiplier` is written. Otherwise a full stack would compare against the new cap and be treated as player-lowered. Saturation stays on the long product, so a huge multiplier still gives 2147483647 and not a wrapped negative. `toNbt` and the NBT constructor are untouched, so the `oversizeMultiplier` key and its handling stay as they are. The comment that says setMultiplier calls the handler with 64 becomes false and goes. The example comment in the setter stays true and only gets a subject added and is reflowed.

Two worked cases. With multiplier 1 and adjustedCapacity 64, setting 25 gives oldFull 64, which equals the capacity, and newFull 1600, so the capacity becomes 1600, as before. With multiplier 25 and adjustedCapacity 1592, setting 1 gives oldFull 1600, which is not equal, and newFull 64, so the result is min(1592, 64) = 64, again as before.

A test should pin down these two transitions and the mid-range case: multiplier 1 with capacity 56, setting 25, stays 56. It should also check that a very large multiplier gives Integer.MAX_VALUE from both the setter and adjustCapacity.

@@ -47,21 +47,36 @@
      */
     @Override
     public void oversize$setMultiplier(int multiplier) {
-        // Checked against the old cap before the change. At 1 and 64, setting 25 gives 1600; at 1
-        // and 56, it stays 56; at 25 and 1592, setting 1 gives 64.
-        boolean full = adjustedCapacity == maxAdjustedCapacity(64);
+        // Fullness is checked against the old cap before the change. At 1 and 64, setting 25 gives
+        // 1600; at 1 and 56, it stays 56; at 25 and 1592, setting 1 gives 64.
+        int oldFull = oversize$fullCapacity();
         oversize$multiplier = multiplier;
-        adjustedCapacity = full ? maxAdjustedCapacity(64) : Math.min(adjustedCapacity, maxAdjustedCapacity(64));
+        int newFull = oversize$fullCapacity();
+        adjustedCapacity = adjustedCapacity == oldFull ? newFull : Math.min(adjustedCapacity, newFull);
+    }
+
+    /**
+     * MI's own cap on adjustedCapacity, which adjustCapacity holds as a literal.
+     */
+    @Unique
+    private static final int OVERSIZE$BASE_CAPACITY = 64;
+
+    /**
+     * Replaces MI's cap in adjustCapacity with the full capacity for this stack.
+     */
+    @ModifyConstant(method = "adjustCapacity", constant = @Constant(intValue = OVERSIZE$BASE_CAPACITY))
+    private int maxAdjustedCapacity(int constant) {
+        // The matched constant is always the base, so adjustCapacity and setMultiplier share one cap.
+        return oversize$fullCapacity();
     }
 
     /**
      * The full capacity is 64 × the multiplier, saturated at Integer.MAX_VALUE.
      */
-    @ModifyConstant(method = "adjustCapacity", constant = @Constant(intValue = 64))
-    private int maxAdjustedCapacity(int constant) {
+    @Unique
+    private int oversize$fullCapacity() {
         // The long product cannot wrap: 64 × 99999999 is past int and becomes 2147483647.
-        // setMultiplier also calls this with 64, so its cap and adjustCapacity's cap agree.
-        return Ints.saturatedCast((long) constant * oversize$multiplier);
+        return Ints.saturatedCast((long) OVERSIZE$BASE_CAPACITY * oversize$multiplier);
     }
 
     /**
